Cloud-config plugins built on this base throw away everything the host activity reports. The activity handed to onCreate is dropped, and the lifecycle callbacks leave no trace. A plugin that finishes a config request later cannot tell whether its activity still exists or is in the foreground. To learn that, every subclass has to override and chain each callback itself.

The base should keep this bookkeeping. It should hold the host activity without keeping it alive after destruction. It should expose the current lifecycle state to subclasses, and let them react to transitions through one hook.

Today every lifecycle body in this base runs the same kind of loop. It hashes a local state string, XORs the hash with method-specific constants, and steps through case labels until it reaches the one that returns. None of those bodies reads a parameter or a field. The header comment says so plainly: the class declares no fields, so the methods share no state. The javadoc on onCreate says the activity argument is neither stored nor used. The javadoc on onDestroy says there is nothing to release. The result is that a subclass inherits eleven callbacks that observe the host and then forget it.

That matters most for reqCloudConfig, which stays abstract. The Firebase-backed subclass implements only getCloudConfig and reqCloudConfig, so it probably relies on these inherited lifecycle bodies. A config fetch is asynchronous by nature. When it completes, the natural questions are whether there is still an activity to talk to, whether it is in the foreground, and whether it has been destroyed. None of those can be answered from the base. The only route is for each subclass to override onCreate, onStart, onResume, onPause, onStop and onDestroy and keep its own copy of the same bookkeeping. That is repetitive and easy to get wrong.

So I want the base to record two things. The first is the activity given to onCreate. The second is the most recent step of the lifecycle. I will model the steps as a small public nested enum: INITIAL, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED. INITIAL stands for "nothing has arrived yet", which is different from every real step. An enum reads better than int constants in a subclass's switch or comparison, and it cannot hold an out-of-range value.

I will hold the activity through a WeakReference rather than a plain field. A cloud plugin can easily outlive one activity instance, for example after a configuration change or when it is kept in a static registry. A strong reference would then pin the destroyed activity and its whole view tree in memory. With a weak reference, getHostActivity can simply return null once the activity is gone. In addition, onDestroy clears the reference outright, so it does not depend on the collector. WeakReference is in the standard library, so one java.lang.ref import is all that is needed.

Both fields are volatile. The callbacks arrive on the main thread, but a config request may complete on a worker thread and read the state there. I do not need compound atomicity. Each field is written only by the callbacks and read elsewhere, so visibility is enough.

The writes go at the very top of onCreate, onStart, onResume, onPause, onStop and onDestroy, before the hash-switch loop starts. They cannot go after it: the loop is a while (true) whose only exit is a return, so any code after it would be unreachable and would not compile. Putting the writes first also means that the state is already current when the method returns. The loop itself, its state strings and its constants stay exactly as they are. It touches neither the new fields nor the arguments, so it behaves as before.

I leave onRestart, onNewIntent, onActivityResult, onBackPressed and onRequestPermissionsResult untouched. onRestart is always followed by onStart, which moves the state to STARTED. Giving onRestart its own step would add a state nobody can act on. The other callbacks are not lifecycle steps. Because of this, the header comment must no longer claim that the class has no fields. Instead it should say which callbacks record state, and the javadocs on the six tracked callbacks must stop saying they affect no state. The onRestart javadoc still says it has no effect on any state, and that stays true.

All state changes go through one private moveTo method. It reads the old value, returns early if the new value is the same, otherwise stores the new value and calls a protected onLifecycleStateChanged(from, to) hook, which is empty in the base. Skipping repeats means a subclass is not told twice when, for instance, onResume is delivered again without a pause in between. Passing both old and new states lets a subclass tell "resumed after pause" apart from "resumed for the first time" without keeping its own copy. The hook runs on the callback's thread, before the rest of that callback's body.

In onDestroy I call moveTo(DESTROYED) before clearing activityRef. A subclass reacting to the DESTROYED transition can then still reach the activity, for example to unregister something tied to it. Right after that, the reference is dropped. In onCreate I do it the other way round: the reference is set first and the state moves to CREATED second, so the hook for CREATED already sees the new activity. A null activity yields a null reference rather than a WeakReference wrapping null. Either way getHostActivity returns null, but this keeps the "never set" case uniform.

The accessors are getHostActivity, getLifecycleState, isHostForeground and isHostDestroyed. I deliberately use "Host" in the names and not plain getActivity or isDestroyed. A subclass might already declare a private or differently typed method with the short name. Such a clash, with a weaker access or an incompatible return type, would break its compilation. isHostForeground is true only in RESUMED. isHostDestroyed is true only while DESTROYED is the latest state. getLifecycleState is public because the enum is public and an outside coordinator may reasonably ask, but the activity getter stays protected.

Other approaches suggest themselves. One would be to register an Application.ActivityLifecycleCallbacks from onCreate. That would duplicate the callbacks this interface already delivers, and it would need an unregister path. Another would be to store the activity strongly and rely on subclasses to null it. That is exactly the leak I am trying to prevent. Recording inside the existing overrides is the smallest change that keeps the CloudPlugin contract as it is.

There are edge cases I have thought through. If onDestroy arrives with no prior onCreate, the state goes from INITIAL to DESTROYED, the hook fires once, and getHostActivity is null. A second onCreate after onDestroy, as when an activity is recreated, replaces the reference and moves DESTROYED to CREATED, so the plugin can be reused. A subclass that overrides a tracked callback without calling super will not update the state. The javadocs and the header comment say that super should be called. Nothing changes for getCloudConfig or reqCloudConfig, and the Firebase subclass still compiles, since it only overrides those two.

Two examples make the behaviour concrete. Take onCreate(a), then onStart, then onResume. Today nothing is kept, and a subclass asking afterwards has no answer. With the new lines, getLifecycleState returns RESUMED, getHostActivity returns a, isHostForeground is true, and the hook has seen INITIAL→CREATED, CREATED→STARTED and STARTED→RESUMED. Next, take onPause, onPause, onStop, onDestroy. The second onPause changes nothing and does not notify. The sequence ends in DESTROYED with getHostActivity null and isHostDestroyed true.

A test should pin down several things. First, the state sequence for a full lifecycle. Second, that the hook fires exactly once per distinct transition and receives the right from and to values. Third, that getHostActivity returns the created activity until onDestroy and null afterwards, and that it is still non-null inside the DESTROYED hook. Fourth, that onRestart leaves the state unchanged. Finally, that each callback still returns normally, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Provides an abstract base for cloud-config plugins: a subclass supplies getCloudConfig and
  * reqCloudConfig, and this class gives a body to each activity lifecycle callback it overrides
- * from CloudPlugin. None of these bodies reads a parameter or a field. Each one only moves a local
- * string through a switch on that string's hashCode, mixed by XOR with constants, and leaves
- * through the case that returns. The class declares no fields, so the methods share no state and
- * need no particular call order. A subclass may override any of these hooks to react to the
- * lifecycle.
+ * from CloudPlugin. The callbacks that mark a lifecycle step (onCreate, onStart, onResume,
+ * onPause, onStop and onDestroy) first record where the host activity stands: a weak reference to
+ * the activity passed to onCreate, and the most recent lifecycle state. After that, and in the
+ * other callbacks, each body only moves a local string through a switch on that string's hashCode,
+ * mixed by XOR with constants, and leaves through the case that returns. A subclass reads the
+ * recorded state through the accessors, or overrides onLifecycleStateChanged to react to
+ * transitions, without overriding every callback. A subclass that does override a tracked callback
+ * should call the super method so the recorded state stays current.
  */
 package com.ey.sdk.base.plugins.cloud;
 
@@ -14,12 +17,40 @@
 
 import com.ey.sdk.base.ad.cache.CloudPlugin;
 import com.ey.sdk.base.listener.ICloudListener;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Abstract, so it cannot be instantiated. The two config methods stay abstract, which means every
  * concrete subclass must implement both before the lifecycle bodies here can run on an object.
  */
 public abstract class IBCloud implements CloudPlugin {
+    /**
+     * Where the host activity stands, as last reported through the lifecycle callbacks. INITIAL
+     * means no tracked callback has arrived yet; DESTROYED means onDestroy was the latest one.
+     */
+    public enum LifecycleState {
+        INITIAL,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * The activity passed to the latest onCreate. Held weakly so that a plugin outliving its
+     * activity does not keep the activity and its views alive; cleared again in onDestroy.
+     */
+    private volatile WeakReference<Activity> activityRef;
+
+    /**
+     * The most recent lifecycle state. Volatile because a config request may finish on a worker
+     * thread and read it there, while the callbacks arrive on the main thread.
+     */
+    private volatile LifecycleState lifecycleState = LifecycleState.INITIAL;
+
     /**
      * Redeclared abstract from CloudPlugin. This class defines no fallback for an unknown or null
      * key, so what a missing key returns is left wholly to the subclass.
@@ -88,11 +119,14 @@
     }
 
     /**
-     * The activity argument is neither stored nor used, so this base keeps no reference to it. A
-     * subclass that needs the activity later must capture it in its own override.
+     * Records the activity weakly and then moves the state to CREATED, so the state hook already
+     * sees the new activity. A later onCreate, as after the activity is recreated, replaces the
+     * recorded activity. A null activity leaves no activity recorded.
      */
     @Override
     public void onCreate(Activity activity) {
+        activityRef = activity == null ? null : new WeakReference<>(activity);
+        moveTo(LifecycleState.CREATED);
         String str = "\u06e6\u06d9\u06e1\u06d8\u06d8\u06e7\u06e8\u06eb\u06e8\u06e6\u06d8\u06e0\u06e2\u06e7\u06d6\u06d9\u06e5\u06d8\u06ec\u06e7\u06e0\u06e0\u06df\u06e8\u06d8\u06da\u06db\u06e2\u06d6\u06e0\u06d9\u06e7\u06eb\u06e0\u06e5\u06e0\u06e0\u06e7\u06e1\u06e7\u06db\u06d7\u06e8\u06d8\u06ec\u06df\u06ec";
         while (true) {
             // Two reassigning cases precede the return case. The state string is replaced on each
@@ -113,11 +147,14 @@
     }
 
     /**
-     * The base class holds no fields, so there is nothing for this body to release. Its loop has
-     * one reassigning case and one returning case.
+     * Moves the state to DESTROYED first, so the state hook can still reach the activity, and then
+     * drops the recorded activity so nothing here keeps it reachable. Its loop has one reassigning
+     * case and one returning case.
      */
     @Override
     public void onDestroy() {
+        moveTo(LifecycleState.DESTROYED);
+        activityRef = null;
         String str = "\u06db\u06d7\u06eb\u06e7\u06e1\u06e6\u06d8\u06da\u06da\u06e5\u06d8\u06e5\u06d6\u06df\u06e6\u06ec\u06e5\u06d8\u06d9\u06e7\u06ec\u06ec\u06e6\u06e7\u06e8\u06d7\u06db\u06e2\u06d7\u06d7\u06ec\u06d8\u06d9\u06d9\u06e6\u06d8\u06d7\u06db\u06e2";
         while (true) {
             switch (str.hashCode() ^ 219 ^ 1019 ^ 152 ^ -1811366613) {
@@ -158,11 +195,12 @@
     }
 
     /**
-     * Pause handling in the base has no effect on any state. The return label here comes first in
-     * the switch, but case order in the source does not change which label a value matches.
+     * Moves the state to PAUSED before the loop. The return label here comes first in the switch,
+     * but case order in the source does not change which label a value matches.
      */
     @Override
     public void onPause() {
+        moveTo(LifecycleState.PAUSED);
         String str = "\u06eb\u06d6\u06e1\u06eb\u06eb\u06e7\u06e1\u06dc\u06e0\u06e2\u06e5\u06da\u06e7\u06d8\u06db\u06e6\u06ec\u06e6\u06e6\u06e0\u06e4\u06e6\u06ec\u06ec\u06e6\u06d8\u06e1\u06e0\u06e2\u06da\u06df\u06d8\u06df\u06d6\u06e2\u06e6\u06eb\u06d8\u06df\u06e5\u06e6\u06d8\u06e1\u06ec\u06db\u06e4\u06d6\u06e6";
         while (true) {
             switch (str.hashCode() ^ 988 ^ 915 ^ 729 ^ 1496167099) {
@@ -231,11 +269,12 @@
     }
 
     /**
-     * Resume handling in the base reads nothing and writes nothing. The return case is listed
-     * before the single reassigning case, which has no effect on matching.
+     * Moves the state to RESUMED before the loop. The return case is listed before the single
+     * reassigning case, which has no effect on matching.
      */
     @Override
     public void onResume() {
+        moveTo(LifecycleState.RESUMED);
         String str = "\u06db\u06e1\u06d8\u06d8\u06e7\u06e0\u06e0\u06ec\u06e8\u06e8\u06d8\u06da\u06dc\u06e6\u06d8\u06dc\u06dc\u06e7\u06d8\u06e6\u06df\u06e5\u06d8\u06db\u06eb\u06dc\u06d8\u06e0\u06d8\u06e4\u06e4\u06db\u06e4\u06ec\u06e5\u06e8\u06d8\u06ec\u06d6\u06e1\u06d8\u06db\u06eb\u06e6\u06e1\u06df\u06e2\u06db\u06da\u06eb";
         while (true) {
             switch (str.hashCode() ^ 384 ^ 892 ^ 64 ^ -1919068141) {
@@ -251,11 +290,12 @@
     }
 
     /**
-     * Start handling in the base has no effect on any state. Its loop has one reassigning case and
-     * one returning case.
+     * Moves the state to STARTED before the loop, which also covers a start that follows
+     * onRestart. Its loop has one reassigning case and one returning case.
      */
     @Override
     public void onStart() {
+        moveTo(LifecycleState.STARTED);
         String str = "\u06e8\u06ec\u06e1\u06d8\u06e0\u06e0\u06e1\u06e1\u06d9\u06e4\u06ec\u06e6\u06db\u06da\u06e2\u06e2\u06e7\u06dc\u06d9\u06e4\u06ec\u06e5\u06da\u06eb\u06d6\u06d6\u06ec\u06ec\u06e0\u06e2\u06e6\u06e5\u06d8\u06d8\u06e6\u06e7\u06e0\u06eb\u06dc\u06d8\u06e7\u06e6\u06d8\u06d8\u06e0\u06da\u06e0\u06e2\u06d9\u06e6\u06d8";
         while (true) {
             switch (str.hashCode() ^ 335 ^ 496 ^ 997 ^ 764688966) {
@@ -271,11 +311,12 @@
     }
 
     /**
-     * Stop handling in the base reads nothing and writes nothing. Its loop has one return case and
-     * one reassigning case, in that source order.
+     * Moves the state to STOPPED before the loop. Its loop has one return case and one
+     * reassigning case, in that source order.
      */
     @Override
     public void onStop() {
+        moveTo(LifecycleState.STOPPED);
         String str = "\u06e2\u06e4\u06df\u06db\u06ec\u06e1\u06d8\u06e0\u06e5\u06d8\u06e7\u06db\u06e5\u06d8\u06e0\u06e4\u06dc\u06db\u06e8\u06da\u06e4\u06da\u06d8\u06d9\u06df\u06e7\u06e8\u06dc\u06d7\u06e1\u06e0";
         while (true) {
             switch (str.hashCode() ^ 616 ^ 61 ^ 256 ^ 1310535604) {
@@ -291,6 +332,59 @@
     }
 
     /**
+     * Returns the activity recorded by the latest onCreate, or null if onCreate has not run, if
+     * onDestroy has run since, or if the activity has already been collected.
+     */
+    protected Activity getHostActivity() {
+        WeakReference<Activity> ref = activityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Returns the most recent lifecycle state, or INITIAL if no tracked callback has arrived yet.
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * True only between onResume and the following onPause, the window in which the host
+     * activity is in the foreground.
+     */
+    protected boolean isHostForeground() {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
+     * True once onDestroy has run and no later onCreate has followed. A config request that
+     * completes in this state should not touch the activity.
+     */
+    protected boolean isHostDestroyed() {
+        return lifecycleState == LifecycleState.DESTROYED;
+    }
+
+    /**
+     * Called after the recorded state changes, with the previous and the new state. It runs on
+     * the thread that delivered the callback, before the rest of that callback's body. The base
+     * does nothing here.
+     */
+    protected void onLifecycleStateChanged(LifecycleState from, LifecycleState to) {
+    }
+
+    /**
+     * Records a new lifecycle state and reports it to onLifecycleStateChanged. A callback that
+     * repeats the current state, such as a second onResume, does not report again.
+     */
+    private void moveTo(LifecycleState to) {
+        LifecycleState from = lifecycleState;
+        if (from == to) {
+            return;
+        }
+        lifecycleState = to;
+        onLifecycleStateChanged(from, to);
+    }
+
+    /**
      * Left abstract, so the subclass decides how the config is requested and when iCloudListener
      * is notified. This class never calls the listener itself.
      */
